When a sub request runs inside its parent's transaction, its own commit writes nothing, yet listeners are told of its events straight away. If the parent then fails and rolls back, they have already acted on records that never came to exist. Let a caller ask, through the request policy, that sub request events wait for the parent's commit and vanish if the parent ends without one. Without that choice, everything stays as today. A sub request whose parent is not waiting for a commit, or which commits a transaction of its own, keeps firing its own events.

The weakness sits in how commitTxn treats a request that did not begin the database transaction itself. Nested calls on the same request return early while txnDepth is above one, so they are harmless. A sub request, however, is a request object of its own with its own depth and its own events list. At its single commit it passes that early return, finds ownsTxn false, skips the database commit, and goes on to fire. The comment there says as much: a joined transaction is not committed here, but its events are still fired below.

Take a parent that calls beginTxn and writes its row, then a sub request that calls beginTxn, appends one event and calls commitTxn. The sub request has txnDepth 1 and ownsTxn false, so listeners hear of that event now, while the parent's writes are still open. If the parent then reaches endTxn without a commit, the rollback undoes the sub request's row as well, but nothing recalls what the listeners were told. DefaultEntityHandler does add sub requests with an ADD operation and appends events, so this shape is an ordinary one in the program.

What I want is for those events to travel with the transaction that decides their fate. With the option on, the same sequence moves the one event from the sub request's list to the parent's at the sub request's commit, and no listener hears of it yet. The parent's commitTxn writes first and then fires it along with the parent's own events. If the parent ends without committing, endTxn clears the list at depth zero and the event is gone with the row.

I make this a choice on RequestPolicy and not the new default, because the timing is observable. A listener that throws during a sub request's commit today does so while the parent can still roll back, and some code may lean on that as a veto. Once events wait, the same exception comes out of the parent's commitTxn after the database commit has happened. The firing order can change too: events fire in the order they reach the parent's list, whereas today the sub request's go out at its own commit. Callers should accept that knowingly.

RequestPolicy is the natural home for the flag. The header comment says sub requests share the parent's policy, so setting deferSubRequestEvents once on the parent covers everything hanging off it. A transient value would also reach sub requests through the fallback the header mentions, but it would be an untyped key beside a class whose purpose is to say what the caller allows and asks for. The field is a Boolean starting at FALSE like its neighbours, and I read it with Boolean.TRUE.equals so that a null counts as off.

The other route would be a transaction synchronization registered with the transaction manager, firing after completion. That would also cover a top-level request that joins a transaction somebody else began on the thread. But it moves listener work into a completion callback, where exceptions and further database work are usually treated differently, and commitTxn could no longer report a listener failure to its caller. Handing a list to the parent keeps all firing inside commitTxn. The top-level joined case therefore stays as it is, and the task asks only about sub requests.

Deciding which parent can take the events needs more care than checking its depth. After a parent's outermost commitTxn has fired, its txnDepth is still 1 until endTxn runs. A sub request joined to some wider transaction and committing in that gap would hand its events to a list that nobody fires again, and endTxn would silently drop them. So I keep a separate flag, awaitingCommit, raised at the outermost beginTxn and lowered as soon as the outermost commit starts, or at the final endTxn. Only a request with that flag up may hold events for another.

Sub requests can themselves have sub requests, so findEventHolder walks upwards until it meets a request that is awaiting its commit. With a grandparent in a transaction, a middle request that never called beginTxn, and a leaf that commits, the events go straight to the grandparent. If the middle one is awaiting too, it takes them first and passes them on at its own commit. When nobody up the chain is waiting, the method returns null and the leaf fires as today. That matters because V3APIServlet constructs a sub request around a parent of its own, which may well never open a transaction.

Ownership has to win over the option. If a sub request did begin the transaction, its commit is final, and giving its events to a parent that might still end without committing would lose news of rows that really exist. findEventHolder therefore returns null whenever ownsTxn is true, and commitTxn asks it before ownsTxn is reset. The usual commit and firing then follow.

There is one side effect I should name. Whatever commitTxn keeps on the request for later use after firing will probably be kept on the parent for held events, since the parent is now the one firing. For work that starts from the top request that is likely an improvement, but anyone who switches the option on and inspects the sub request afterwards should check this.

Several comments need to stay truthful. The header, the description of the events list, the notes on appendEvent and commitTxn, and the remark on joined transactions all speak of firing at a request's own commit, so each gets the exception. In endTxn the clearing stays as it is, because by then events that a parent took over are no longer in the sub request's list.

Tests should use a recording listener. With the option on: no call after the sub request's commit, one after the parent's, and none at all if the parent only ends. With it off: the call comes at the sub request's commit, as now. I would also pin a parent that never began, a parent that has committed but not yet ended, and a two-level chain, since those are where events could be lost or fired twice.

@@ -4,7 +4,8 @@
  * hang off the parent, share its policy, and fall back to its transient values. beginTxn,
  * commitTxn and endTxn must be called in that order around the work, with endTxn reached on every
  * path. Nested calls only count depth; only the outermost commit writes and fires listener events,
- * and an outermost end without a commit rolls back.
+ * and an outermost end without a commit rolls back. A sub request counts its own depth and fires its
+ * events at its own commit, unless the policy defers them to a parent that still awaits its commit.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -66,10 +67,17 @@
 	 */
 	private final Map<String, Object> transientValues = new HashMap<>();
 	/**
-	 * Collects events during the transaction; the outermost commitTxn fires and empties it, and
-	 * endTxn drops it at depth zero.
+	 * Collects events during the transaction; the outermost commitTxn fires and empties it, or
+	 * hands its content to a parent when the policy defers it, and endTxn drops it at depth zero.
+	 * Events taken over from sub requests are kept here too.
 	 */
 	private final List<EntityEvent> events = new ArrayList<>();
+	/**
+	 * True from the outermost beginTxn until the outermost commitTxn or endTxn. The depth alone
+	 * does not tell this, as it stays at one between commitTxn and endTxn, when events added here
+	 * would no longer be fired.
+	 */
+	private boolean awaitingCommit;
 	/**
 	 * Counts the open beginTxn calls; commitTxn acts only at depth one or less, and endTxn counts
 	 * down.
@@ -87,6 +95,12 @@
 		public Boolean fromReport = Boolean.FALSE;
 		public Boolean isImport = Boolean.FALSE;
 		public Boolean trackInputKeys = Boolean.FALSE;
+		/**
+		 * Makes the events of sub requests wait for the commit of the parent whose transaction
+		 * they run in, and drops them when that parent ends without one. A listener that throws
+		 * then does so after the commit and can no longer make the parent roll back.
+		 */
+		public Boolean deferSubRequestEvents = Boolean.FALSE;
 		/**
 		 * Lists validations to run in addition to the defaults; the EnumSet keeps each type only
 		 * once.
@@ -220,7 +234,32 @@
 		}
 	}
 
-	/** Listeners' afterDBEvent runs for these events when the outermost transaction commits. */
+	/**
+	 * The nearest parent that has to fire this request's events in its place, or null when this
+	 * request fires them itself.
+	 */
+	private APIRequest findEventHolder() {
+		// A request that commits its own transaction also fires its own events: its writes stay
+		// even if a parent ends without a commit.
+		if (ownsTxn || !Boolean.TRUE.equals(requestPolicy.deferSubRequestEvents)) {
+			return null;
+		}
+		// A parent that never began, or that has already committed, is passed over, because it
+		// would not fire what it is given.
+		APIRequest req = this;
+		while (req.isSubRequest()) {
+			req = ((SubApiRequest) req).parentRequest;
+			if (req.awaitingCommit) {
+				return req;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Listeners' afterDBEvent runs for these events when the outermost transaction commits; for a
+	 * sub request with deferred events, that is the commit of the parent that takes them over.
+	 */
 	public void appendEvent(EntityEvent event) {
 		if (event != null) {
 			events.add(event);
@@ -242,17 +281,33 @@
 		}
 		// The depth rises even when no transaction was begun, so each beginTxn needs its endTxn. A
 		// failure to begin throws before the depth changes.
+		if (txnDepth == 0) {
+			awaitingCommit = true;
+		}
 		txnDepth++;
 	}
 
-	/** Commits the writes of the outermost transaction, then tells the listeners of its events. */
+	/**
+	 * Commits the writes of the outermost transaction, then tells the listeners of its events. A
+	 * sub request with deferred events leaves the telling to the parent that commits the writes.
+	 */
 	public void commitTxn() throws Exception {
 		// Inner commits do nothing. Example: begin, begin, then commit returns at depth 2; end
 		// brings the depth to 1, and the next commit writes and fires.
 		if (txnDepth > 1) {
 			return;
 		}
-		// A joined transaction is not committed here, but its events are still fired below.
+		awaitingCommit = false;
+		// The holder must be looked up before ownsTxn is reset below. It fires the events in the
+		// order in which they reach its list, together with its own.
+		APIRequest holder = findEventHolder();
+		if (holder != null) {
+			holder.events.addAll(events);
+			events.clear();
+			return;
+		}
+		// A joined transaction is not committed here, but its events are still fired below when no
+		// parent has taken them over.
 		if (ownsTxn) {
 			ownsTxn = false;
 			ResourcesUtil.getInstance().getUserTransaction().commit();
@@ -315,8 +370,11 @@
 		if (txnDepth > 0) {
 			txnDepth--;
 		}
-		// At depth zero the pending events are dropped, whether or not commitTxn fired them.
+		// At depth zero the pending events are dropped, whether or not commitTxn fired them. This
+		// includes events taken over from sub requests; those handed to a parent are not in this
+		// list any more.
 		if (txnDepth == 0) {
+			awaitingCommit = false;
 			events.clear();
 			if (ownsTxn) {
 				// Ended without commitTxn: the writes of the failed operation are undone.
